The task that loads the renunciation reasons and the task that sends the renunciation each carry their own copy of the same work: showing and removing the progress dialog, building the "Attenzione" error dialog, and reading a message out of a reply that is not the expected document. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should exist once and serve both tasks. What the user sees, which action follows each Ok button and what gets logged must stay as today. The session-ended and outcome dialogs are out of scope.

The fragment runs two background tasks, ListaMotiviTask and RinunciaSubmitTask, and their surroundings are nearly word for word the same. Both put up a progress dialog before the request, both take it down afterwards, both build an error dialog when a flag is set, and both parse the reply a second time when it is not the document they expect. What really differs is the request, the successful result and the listener behind each Ok button.

The repetition is worse than two copies for the error dialog, because each task builds it twice: once for hasError and once for hasParseError. That makes four builders with the same title, the same setCancelable(false) and the same "Ok" label. Someone who adjusts the label or the title in one of them gets no hint from the compiler about the other three.

The progress dialog has a subtler coupling. The string "progressDialogFragmentForTask" is used to show the dialog and again to find it, in both tasks, so it stands in four places. A typo in one of the lookups would compile, findFragmentByTag would return null, and the progress dialog would simply stay on screen. I want that string written once, in progressDialogTag, with its value unchanged, since other code probably could look it up too.

The obvious alternative is an abstract base task that both inner classes extend, with hooks for the listeners and the success case. I considered it and decided against it. RinunciaSubmitTask checks its outcome in the middle of onPostExecute, so that branch would have to move into a hook, and the order of the flag checks would end up away from the class whose comment describes it. It also puts another public type on the fragment. Small private functions remove the same repetition and leave each task readable from top to bottom.

So the fragment gets four private helpers. showTaskProgress and removeTaskProgress own the progress dialog, showTaskErrorDialog owns the error dialog, and parseTaskReport owns the second parse. The tasks keep their names, their public fields and their flags, so whatever starts them or holds the fragment sees no difference. RinunciaDialogClickListener, for one, takes the fragment and an action number, and it is still built with the same arguments.

The progress helper must keep one odd detail: the dialog receives loadTask when that is set, and the running task only otherwise. For the first load loadTask is still null while onPreExecute runs, so the list task itself is handed over. For a later submission it is normally the list task again, not the submission. That may deserve a look of its own, because it probably decides what cancelling the dialog stops, but changing it here would alter behaviour under the cover of a cleanup. I keep the expression as it is and state it in the helper's comment.

The null check on activity moves with the code. Today a detached fragment skips the progress dialog and still gets its fresh result handler, because the assignment of result comes after the if block. If showTaskProgress returns early when there is no activity, only the dialog is skipped, and onPreExecute carries on to the assignment exactly as before. The order is the same too: dialog first, handler second.

On removal, the present code opens a transaction before it knows whether the dialog exists, and only uses it when the lookup finds something. An unused transaction has no effect, so removeTaskProgress can look the dialog up first and open the transaction only when there is a fragment to remove. When the dialog is already gone, nothing happens in either version.

For the error dialog, the things that vary are the listener and the message. I pass the listener in as a DialogInterface.OnClickListener, which is what setPositiveButton needs anyway, and make the message an optional nullable argument. The hasError branches leave it out and get R.string.MessageDialogError. The hasParseError branches pass segnalazione.descrizione, and the fallback for null happens inside the helper. I must not pass the report text in the hasError case, since that dialog is always generic today.

Take a submission whose reply parses as a report with the description "Scheda non valida". At present messaggio holds that text, the dialog shows it, and Ok goes to RinunciaDialogClickListener with 1. With the helper the same text arrives as the message argument and the same listener is attached. If the description is null, both versions show MessageDialogError. If it is blank but not null, both show it as it stands, because the elvis operator reacts only to null. For the list task the same description goes with DialogClickListener2 and code 9.

The second parse needs care because it sets a flag as well as a value. Today any exception in it sets hasError, logs "Exception1" and leaves segnalazione at its initial value. parseTaskReport logs the same text and returns null on failure, and the task then either stores the report or sets hasError. A reply that is neither valid document therefore still ends with hasParseError and hasError both true, and since hasError is checked first, the generic dialog still wins. The "SAXException" line is still logged afterwards.

I leave the session-ended dialog alone. It is built with AlertDialog.Builder rather than the Material builder, so folding it into the shared error dialog would need a switch that helps nobody. The outcome dialogs belong to the submission only and have no second copy. Keeping them out also means showTaskErrorDialog serves exactly one kind of dialog, not a family of near matches.

One existing comment needs mending. The one on loadTask says that both tasks hand it to the progress dialog and that the list task passes itself; after this, the tasks always pass themselves to showTaskProgress, and the choice is made there. The comments on the flag order and on the fallback parse remain true, so they stay where they are. The new parameter types also call for imports of DialogInterface and FragmentActivity.

A test should pin the listener codes against the branches, because those are the values a careless merge would swap: 12 for hasError and 1 for hasParseError on submission, 14 and 9 for the list. It should also check that a null description gives the generic message, that a reply failing both parses gives the generic message rather than any report text, and that no fragment remains under the progress tag after onPostExecute. Running the same checks against both tasks shows that they really share one behaviour.

@@ -9,6 +9,7 @@
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -55,9 +57,15 @@
     val logTag = "RinunciaSchedaFragment"
 
     /**
-     * Set to the list task once execute() returns in onCreate. Both tasks hand it to the progress
-     * dialog in place of themselves when it is non-null. During that first execute(), onPreExecute
-     * runs before execute() returns, so loadTask is still null and the list task passes itself.
+     * Tag under which the progress dialog of either task is shown, looked up and removed.
+     */
+    private val progressDialogTag = "progressDialogFragmentForTask"
+
+    /**
+     * Set to the list task once execute() returns in onCreate. showTaskProgress hands it to the
+     * progress dialog in place of the running task when it is non-null. During that first
+     * execute(), onPreExecute runs before execute() returns, so loadTask is still null and the
+     * dialog gets the list task that is starting.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
 
@@ -152,6 +160,68 @@
     }
 
     /**
+     * Shows the progress dialog for a task that is about to run. Does nothing when the fragment is
+     * detached. The dialog is tied to loadTask when that is set, and to the given task otherwise.
+     */
+    private fun showTaskProgress(task: AsyncTask<Unit, Unit, Unit>) {
+        val activity = activity ?: return
+        val progressDialogFragment =
+            ProgressDialogFragment.Factory.newInstance(
+                activity,
+                loadTask ?: task,
+                getString(R.string.caricamento),
+                true
+            )
+        progressDialogFragment.show(activity.supportFragmentManager, progressDialogTag)
+    }
+
+    /**
+     * Removes the progress dialog if it is still attached. If it is already gone, no transaction
+     * is committed.
+     */
+    private fun removeTaskProgress(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        fm.findFragmentByTag(progressDialogTag)?.let {
+            fm.beginTransaction().remove(it).commit()
+        }
+    }
+
+    /**
+     * Shows the error dialog of both tasks, which can only be left through its button. Without a
+     * message it shows the generic error string.
+     */
+    private fun showTaskErrorDialog(
+        activity: FragmentActivity,
+        dialogClickListener: DialogInterface.OnClickListener,
+        message: String? = null
+    ) {
+        val titolo = activity.getString(R.string.attenzione)
+        val msg = message ?: activity.getString(R.string.MessageDialogError)
+
+        val alertDialog = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(titolo)
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Ok", dialogClickListener)
+        alertDialog.create().show()
+    }
+
+    /**
+     * Parses a reply that was not the expected document as a report. Returns null when that fails
+     * too. Called off the main thread.
+     */
+    private fun parseTaskReport(response: String): Segnalazione? {
+        return try {
+            val handler = ResponseXmlHandler()
+            HttpRequests.parseXml(response, handler)
+            handler.report
+        } catch (e1: Exception) {
+            Log.e(logTag, "Exception1", e1)
+            null
+        }
+    }
+
+    /**
      * Sends the renunciation. The flags are written in doInBackground and read in onPostExecute,
      * where they are checked in this order: hasError, then sessionExpired, then hasParseError,
      * then the parsed outcome. A failed fallback parse sets both hasParseError and hasError, and
@@ -170,22 +240,7 @@
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
 
-            val activity = activity
-            if (activity != null) {
-                val loadTask = loadTask
-                // The same tag is used to look this dialog up and remove it in onPostExecute.
-                val progressDialogFragment =
-                    ProgressDialogFragment.Factory.newInstance(
-                        activity,
-                        loadTask ?: this,
-                        getString(R.string.caricamento),
-                        true
-                    )
-                progressDialogFragment.show(
-                    activity.supportFragmentManager,
-                    "progressDialogFragmentForTask"
-                )
-            }
+            showTaskProgress(this)
             // Gives the outcome parser a fresh handler before the request.
             result = EsitoSaxHandler()
         }
@@ -197,37 +252,13 @@
             val activity = activity
             if (activity != null) {
 
-                val fm = activity.supportFragmentManager
-                // we check that the fragment is there
-                val fragmentTransactions = fm.beginTransaction()
-
-                val progressDialogFragment =
-                    activity.supportFragmentManager.findFragmentByTag(
-                        "progressDialogFragmentForTask"
+                removeTaskProgress(activity)
+
+                if (hasError) {
+                    showTaskErrorDialog(
+                        activity,
+                        DialogClickHandler2(12, this@RinunciaSchedaFragment)
                     )
-
-                // Removed only if it is still attached; if it is already gone, no transaction is
-                // committed.
-                progressDialogFragment?.let {
-                    fragmentTransactions.remove(
-                        progressDialogFragment
-                    )
-                    fragmentTransactions.commit()
-                }
-
-                if (hasError) {
-                    val dialogClickListener =
-                        DialogClickHandler2(12, this@RinunciaSchedaFragment)
-
-                    val titolo = activity.getString(R.string.attenzione)
-                    val msg = activity.getString(R.string.MessageDialogError)
-
-                    val alertDialog = MaterialAlertDialogBuilder(activity, 0)
-                        .setTitle(titolo)
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", dialogClickListener)
-                    alertDialog.create().show()
                 } else {
                     // For a session error, the listener is built with mode 0, the same value the
                     // list task uses for this case.
@@ -246,20 +277,11 @@
                     } else if (hasParseError) {
                         // Uses the server's report text when the fallback parse produced one.
                         // Otherwise it falls back to the generic error string.
-                        val messaggio: String? = this.segnalazione.descrizione
-
-                        val dialogClickListener =
-                            RinunciaDialogClickListener(this@RinunciaSchedaFragment, 1)
-
-                        val titolo = activity.getString(R.string.attenzione)
-                        val msg = messaggio ?: activity.getString(R.string.MessageDialogError)
-
-                        val alertDialog = MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(titolo)
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", dialogClickListener)
-                        alertDialog.create().show()
+                        showTaskErrorDialog(
+                            activity,
+                            RinunciaDialogClickListener(this@RinunciaSchedaFragment, 1),
+                            this.segnalazione.descrizione
+                        )
                     } else {
                         Log.i(
                             logTag,
@@ -352,14 +374,8 @@
                 // becomes true and the generic dialog wins.
                 hasParseError = true
 
-                try {
-                    val handler = ResponseXmlHandler()
-                    HttpRequests.parseXml(response, handler)
-                    segnalazione = handler.report
-                } catch (e1: Exception) {
-                    hasError = true
-                    Log.e(logTag, "Exception1", e1)
-                }
+                val report = parseTaskReport(response)
+                if (report != null) segnalazione = report else hasError = true
 
                 Log.e(logTag, "SAXException", e)
             } catch (e: ResponseException) {
@@ -394,21 +410,7 @@
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
 
-            val activity = activity
-            if (activity != null) {
-                val loadTask = loadTask
-                val progressDialogFragment =
-                    ProgressDialogFragment.Factory.newInstance(
-                        activity,
-                        loadTask ?: this,
-                        getString(R.string.caricamento),
-                        true
-                    )
-                progressDialogFragment.show(
-                    activity.supportFragmentManager,
-                    "progressDialogFragmentForTask"
-                )
-            }
+            showTaskProgress(this)
             // Gives the list parser a fresh handler before the request.
             result = ListaXmlHandler()
         }
@@ -420,41 +422,15 @@
             val activity = activity
             if (activity != null) {
 
-                val fm = activity.supportFragmentManager
-                // we check that the fragment is there
-                val fragmentTransactions = fm.beginTransaction()
-
-                val progressDialogFragment =
-                    activity.supportFragmentManager.findFragmentByTag(
-                        "progressDialogFragmentForTask"
-                    )
-
-                progressDialogFragment?.let {
-                    fragmentTransactions.remove(
-                        progressDialogFragment
-                    )
-                    fragmentTransactions.commit()
-                }
+                removeTaskProgress(activity)
 
                 // A failed fallback parse also lands here, because hasError is checked before
                 // hasParseError.
                 if (hasError) {
-                    val dialogClickListener =
-                        ActionClickListener(
-                            activity,
-                            14,
-                            this@RinunciaSchedaFragment
-                        )
-
-                    val titolo = activity.getString(R.string.attenzione)
-                    val msg = activity.getString(R.string.MessageDialogError)
-
-                    val alertDialog = MaterialAlertDialogBuilder(activity, 0)
-                        .setTitle(titolo)
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", dialogClickListener)
-                    alertDialog.create().show()
+                    showTaskErrorDialog(
+                        activity,
+                        ActionClickListener(activity, 14, this@RinunciaSchedaFragment)
+                    )
                 } else {
                     if (sessionExpired) {
                         val builder = AlertDialog.Builder(
@@ -474,24 +450,11 @@
                     } else if (hasParseError) {
                         // The report text comes from the fallback parse in doInBackground and may
                         // be null.
-                        val messaggio: String? = this.segnalazione.descrizione
-
-                        val dialogClickListener =
-                            DialogClickListener2(
-                                activity,
-                                9,
-                                this@RinunciaSchedaFragment
-                            )
-
-                        val titolo = activity.getString(R.string.attenzione)
-                        val msg = messaggio ?: activity.getString(R.string.MessageDialogError)
-
-                        val alertDialog = MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(titolo)
-                            .setMessage(msg)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", dialogClickListener)
-                        alertDialog.create().show()
+                        showTaskErrorDialog(
+                            activity,
+                            DialogClickListener2(activity, 9, this@RinunciaSchedaFragment),
+                            this.segnalazione.descrizione
+                        )
                     } else {
                         // Rebuilds the list from scratch with a placeholder first. Example: three
                         // parsed entries give four items, with "-1"/"Seleziona" at index 0.
@@ -549,16 +512,8 @@
                 // report so the dialog can show the server's text.
                 hasParseError = true
 
-                try {
-                    val handler = ResponseXmlHandler()
-
-                    HttpRequests.parseXml(response, handler)
-
-                    segnalazione = handler.report
-                } catch (e1: Exception) {
-                    hasError = true
-                    Log.e(logTag, "Exception1", e1)
-                }
+                val report = parseTaskReport(response)
+                if (report != null) segnalazione = report else hasError = true
 
                 Log.e(logTag, "SAXException", e)
             } catch (e: ResponseException) {
